When the app's process is killed while the WhatsApp preview is open, returning to it shows an empty circle. The user's picked image lives only in a shared static and is not saved. The preview should come back showing the same picture as before.

On recreation, `onCreateView` restores `frame1`, `imageHide` and `url` from the bundle, and `onSaveInstanceState` writes those three. In the non-hidden mode, though, the circle is filled from `Constant.imageUri`. That is a static, so it survives a configuration change but not the death of the process. After the app is restored from the background, `frame1` comes back and the frame background is correct, but `image.setImageURI(Constant.imageUri)` gets null and the circle is blank. For example, if the user picked content://media/external/images/media/42, rotating the device still shows it. Process death followed by a return shows the frame with nothing inside it.

The fix is to save the picked image with the other state and restore it on the way back. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it in the bundle, and `Uri` is already imported. I could keep a private copy in a fragment field and use that instead of the static. That would mean touching the field list and the view binding as well, and the image would then drift from what the rest of the app treats as current. Instead I put the value back into `Constant.imageUri`, but only when that is still null. If something in the app has set a newer image since, it wins. After process death the static is probably null for every screen, so restoring it here helps siblings that read it too.

There are some edge cases. `putParcelable` with a null value is fine and simply stores null. On restore I check the restored value for null before assigning, so a bundle saved before any image was picked changes nothing. I assume `Constant.imageUri` is a plain assignable static, which follows from it being set when the user picks an image. The bundle keys "frame", "open" and "url" stay as they are, and the new key is "image". The header comment lists the saved fields, so it has to mention the image as well.

A test should save the fragment's state with `Constant.imageUri` set, then clear the static and recreate the fragment from that bundle. It should check that the static is back to the saved `Uri`. A second case should check that a non-null static is left untouched on restore.

@@ -3,7 +3,8 @@
  * own image and frame ids. With imageHide set, the circle is hidden and the frame shows the image
  * at url. Otherwise frame1 becomes the frame's background drawable and the circle shows the shared
  * Constant.imageUri. Constructor values survive recreation because onSaveInstanceState writes
- * frame1, imageHide and url to the bundle and onCreateView reads them back first.
+ * frame1, imageHide and url to the bundle and onCreateView reads them back first. The picked
+ * Constant.imageUri is saved too and restored when the static was lost with the process.
  */
 package com.example.vido_image_status.fragment;
 
@@ -50,6 +51,14 @@
             frame1 = savedInstanceState.getInt("frame");
             imageHide = savedInstanceState.getBoolean("open");
             url = savedInstanceState.getString("url");
+            // The shared picked image is a static and is lost when the process dies; bring it back
+            // only if nothing has set it since.
+            if (Constant.imageUri == null) {
+                Uri savedImage = savedInstanceState.getParcelable("image");
+                if (savedImage != null) {
+                    Constant.imageUri = savedImage;
+                }
+            }
         }
         View Fragment_rootview = inflater.inflate(R.layout.whatsapp, container, false);
         findviewbyId(Fragment_rootview);
@@ -77,5 +86,6 @@
         outState.putInt("frame", frame1);
         outState.putBoolean("open", imageHide);
         outState.putString("url", url);
+        outState.putParcelable("image", Constant.imageUri);
     }
 }
